The payment screen always opens on today's statement history. A screen that links to it cannot ask for this month or last year instead. The user's own choice is also lost when the system recreates the activity, so someone reading last year's rows is put back on today without warning.

Let the launching intent choose any period that has a filter button, and bring the selected period back after recreation, ahead of what the intent asked for. An intent that names no period, or one the screen does not offer, should still open on today.

The starting period is fixed in `initData`. It calls `eventSelectFilterLocation(1)`, wires the buttons through `eventClick`, sets up the output-money click and then calls `history(1)`. Nothing there looks at the launching intent or at saved state, so code 1, which `eventClick` ties to `tvToday`, is the only possible start.

That causes two gaps with the same root. A caller that wants to link to this month's statement has no way to say so. And when the system destroys the activity and builds a new one, the new instance starts with `filter` at its initial value of 1, and `initData` selects 1 again. The user's choice exists only in the activity's own private fields and button states, so it disappears with the old instance.

The second hardcoded value is the one that is easy to miss. If I only replaced the argument of `eventSelectFilterLocation`, the later `history(1)` would still send a page 1 request for code 1. With a start on code 3, one request would ask for this month and the next for today, and the rows on screen would depend on which response arrives last. So that call has to follow the selected filter, and `history(filter)` does so, because `filter` holds the last selected code by that point. I keep the second call instead of dropping it, since the number of startup requests is a separate question and today's launch should behave as it does now.

For the launching side, an optional Int extra is the natural fit. Callers that send no such extra get the default from `getIntExtra`, which is code 1. The existing Robolectric test builds this activity from an account-tab intent and must keep getting the today view. That intent probably carries its own extras, so I give mine the specific key `payment_filter` to make a clash unlikely.

The codes are bare numbers and not in calendar order: 9 is yesterday, 10 is last month and 8 is all years. That is tolerable while they stay inside one class, but a caller now has to supply one. I therefore publish them as constants beside the extra key, with the same values the click listeners pass today, so the request to the server keeps its codes.

An extra can hold any integer, so I need a rule for codes the screen does not offer, such as 7. Passing them straight to `eventSelectFilterLocation` is risky, because it was probably written with only the button codes in mind. Falling back to today is predictable and matches the case of no extra. An extra stored with another type, for instance the string "3", also ends up at today, because `getIntExtra` returns its default on a type mismatch.

That rule needs a list of valid codes, and the present file keeps that list only implicitly, as nine separate listeners in `eventClick`. Writing a second list for validation would let the two drift apart when a period is added. I prefer one map from code to button, `filterButtons`. `eventClick` loops over it to attach the listeners, and the start-up check asks whether it contains the code. Each button still calls `eventSelectFilterLocation` with the same number as before, so a tap does what it did.

The map reads views from `binding`, which is a `lateinit` property assigned in `getLayoutView`. Building the map in a plain property initializer would fail when the activity is constructed. I make it lazy, and its first use is in `initData`, where the view properties are already in use.

For recreation, `onSaveInstanceState` writes `filter` into the bundle. Reading it back is a matter of timing. The base class probably runs `initView` and `initData` from its own `onCreate`, so a value read after `super.onCreate` would come too late. I override `onCreate` and store the saved code in `restoredFilter` before calling the base method. That order is right whether the base class calls `initData` during `onCreate` or later.

I considered `onRestoreInstanceState`, which is the more familiar place, but it runs after `onCreate`. The screen would then probably have requested its default period already, and a second selection would race with the first one and flash the wrong button. Writing the choice back into the activity's intent is the other shortcut. It mixes what the caller asked for with what the user chose, and I would not rely on it once the process has been killed.

Precedence matters when both sources exist. Suppose a caller opens the screen with code 3, the user taps last year, and the activity is recreated. The intent still says 3, but the saved state says 11, and 11 is what the user was looking at. So `initialFilter` takes `restoredFilter` when it is not null and reads the extra only otherwise. On a first start the saved bundle is null, `restoredFilter` stays null and the extra decides.

Concrete values make the difference plain. Launched with `payment_filter` set to 3, the present code ignores the extra and calls `eventSelectFilterLocation(1)` and `history(1)`; the new code calls `eventSelectFilterLocation(3)` and then `history(3)` through `filter`. With 7 in the extra, `filterButtons` has no such key, so both calls use 1. After recreation with 11 selected, the present code goes back to 1, while the new code starts on 11.

I restore the period only, not the loaded rows or the scroll position. The recreated screen starts from page 1 of the right filter, which is current data from the server, and endless scrolling continues from there. Saving rows would need every entry to be storable in a bundle and could make that bundle large, which goes well beyond what is wanted here. The date strings also need no saving, because selecting the filter sets `time` again, so a restored today filter means the current day.

Tests should pin four starts by checking which button is selected: no extra gives `tvToday`, code 3 gives `tvThisMonth`, code 7 gives `tvToday`, and a recreated activity with last year chosen gives `tvLastYear` even if its intent carries 3. A further check on the requests at startup with code 3 is worthwhile, because a leftover request for code 1 would not show in the button state. A tap on each button should still select that button, which guards the move to the map. One thing still to be checked on a device is that a button far along the row scrolls into view at startup, since until now only the first one is selected that early.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and cached total amount above a paged list of statement
  * history rows, each fetch using one of several numeric filter codes. initView hands the adapter
- * the dataList instance, and initData selects code 1, wires the filter buttons, requests page 1
+ * the dataList instance, and initData selects the starting code (the saved one, else the one in the
+ * launching intent, else code 1), wires the filter buttons, requests page 1
  * and sets up endless scrolling. history(type) fetches page currentPage for the current time
  * string, refreshes the cached user's total, then replaces (page 1) or appends (later pages) rows
  * and recomputes totalPage. The filter buttons, pull-to-refresh and Paginate's load-more all drive
@@ -11,6 +12,7 @@
 package vn.renrador.sale.payments.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -37,6 +39,30 @@
  * activity.
  */
 class PaymentActivity : AppActivity(), OnRefreshListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the filter code to open with. Without it, or
+         * with a code that has no button, the screen opens on FILTER_TODAY.
+         */
+        const val EXTRA_FILTER = "payment_filter"
+
+        // Filter codes sent with the statement history request, one per filter button.
+        const val FILTER_TODAY = 1
+        const val FILTER_THIS_MONTH = 3
+        const val FILTER_LAST_3_MONTH = 4
+        const val FILTER_THIS_YEAR = 5
+        const val FILTER_LAST_3_YEAR = 6
+        const val FILTER_ALL_YEAR = 8
+        const val FILTER_YESTERDAY = 9
+        const val FILTER_LAST_MONTH = 10
+        const val FILTER_LAST_YEAR = 11
+
+        /**
+         * Saved-state key under which the selected filter code survives recreation.
+         */
+        private const val STATE_FILTER = "state_filter"
+    }
+
     // View
     private lateinit var binding: ActivityPaymentBinding
 
@@ -92,6 +118,39 @@
      * refreshes stay on the same filter.
      */
     private var filter: Int = 1
+
+    /**
+     * Filter code saved by the previous instance of this screen, or null on a first start; it
+     * takes precedence over EXTRA_FILTER.
+     */
+    private var restoredFilter: Int? = null
+
+    /**
+     * Every filter code the screen offers, with its button. eventClick wires the buttons from it
+     * and initialFilter accepts only its keys. Lazy because binding is assigned in getLayoutView.
+     */
+    private val filterButtons: Map<Int, View> by lazy {
+        binding.itemFilter.run {
+            linkedMapOf<Int, View>(
+                FILTER_TODAY to tvToday,
+                FILTER_YESTERDAY to tvYesterday,
+                FILTER_THIS_MONTH to tvThisMonth,
+                FILTER_LAST_MONTH to tvLastMonth,
+                FILTER_LAST_3_MONTH to tvLast3Month,
+                FILTER_THIS_YEAR to tvThisYear,
+                FILTER_LAST_YEAR to tvLastYear,
+                FILTER_LAST_3_YEAR to tvLast3Year,
+                FILTER_ALL_YEAR to tvAllYear
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved code is known by the time initData picks
+        // the starting filter.
+        restoredFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_TODAY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutView(): View {
         // The binding is assigned here and read by every later method, so no view access can
@@ -112,8 +171,9 @@
     }
 
     override fun initData() {
-        // Marks the first button selected, sets time and already requests page 1 with code 1.
-        eventSelectFilterLocation(1)
+        // Marks the starting filter's button selected, sets time and already requests page 1 with
+        // that filter's code.
+        eventSelectFilterLocation(initialFilter())
         eventClick()
         // Today's date in dd/MM/yyyy form under the default locale.
         dateFrom = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
@@ -126,10 +186,26 @@
                 e.printStackTrace()
             }
         }
-        history(1)
+        // Uses the filter selected above, so this request cannot replace its rows with those of
+        // another period.
+        history(filter)
         // Paginate is attached after the first request is sent, and hasLoadedAllItems reads
         // totalRecord, which is 0 until that response arrives.
         initPaginate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+    }
+
+    /**
+     * Filter code to start with: the one the user had selected before recreation, else the one
+     * asked for by the launching intent. A code without a button falls back to FILTER_TODAY.
+     */
+    private fun initialFilter(): Int {
+        val requested = restoredFilter ?: intent.getIntExtra(EXTRA_FILTER, FILTER_TODAY)
+        return if (filterButtons.containsKey(requested)) requested else FILTER_TODAY
     }
 
     // MARK: API
@@ -260,35 +336,10 @@
 
     // MARK: Event Click
     private fun eventClick() {
-        // Button to filter code: tvToday 1, tvYesterday 9, tvThisMonth 3, tvLastMonth 10,
-        // tvLast3Month 4, tvThisYear 5, tvLastYear 11, tvLast3Year 6, tvAllYear 8.
-        binding.itemFilter.apply {
-            binding.itemFilter.tvToday.setOnClickListener {
-                eventSelectFilterLocation(1)
-            }
-            binding.itemFilter.tvYesterday.setOnClickListener {
-                eventSelectFilterLocation(9)
-            }
-            binding.itemFilter.tvThisMonth.setOnClickListener {
-                eventSelectFilterLocation(3)
-            }
-            binding.itemFilter.tvLastMonth.setOnClickListener {
-                eventSelectFilterLocation(10)
-            }
-            binding.itemFilter.tvLast3Month.setOnClickListener {
-                eventSelectFilterLocation(4)
-            }
-            binding.itemFilter.tvThisYear.setOnClickListener {
-                eventSelectFilterLocation(5)
-            }
-            binding.itemFilter.tvLastYear.setOnClickListener {
-                eventSelectFilterLocation(11)
-            }
-            binding.itemFilter.tvLast3Year.setOnClickListener {
-                eventSelectFilterLocation(6)
-            }
-            binding.itemFilter.tvAllYear.setOnClickListener {
-                eventSelectFilterLocation(8)
+        // Each button selects the code it is listed under in filterButtons.
+        filterButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                eventSelectFilterLocation(type)
             }
         }
     }
